Switching the list screen between navigation states is abrupt. The title is replaced in place, and the navigation icon and the empty-trash button pop in within a single frame, so it is easy to miss that a different list is now open.

Please have the title fade in briefly when it changes, and have the icon and the empty-trash button fade in when they appear. The first state after the screen opens should show at once, a title that stays the same should not flicker, and things that go away should still vanish immediately. Visibility rules and note loading stay as they are.

Today onChanged assigns the result of navigationTitle straight to the title view's text, then sets isVisible on currentNavigationIconImageView and emptyTrashImageButton from the type of the state. Every one of those takes effect in the next frame. Nothing in these lines remembers what was on screen before, so the observer cannot tell a real switch from the first state it receives or from a state that leaves the title as it was. That missing memory is the actual gap; the fade itself is easy once the observer knows what it is replacing.

I want to remember the last title rather than the last state. The title is what the user sees changing, and comparing states would depend on how ViewState subclasses define equality, which I would have to check. A nullable shownTitle also answers the other question for free: while it is null, no state has been shown yet. MainActivity builds the observer with itself as the only argument, so this has to be private state inside the class, with the constructor left alone. A recreated activity probably registers a fresh observer, in which case its first state also appears without a fade, which is right because the user has not navigated anywhere.

For the icon and the button, the title comparison is the wrong trigger. Two different states could carry the same title text, and the empty-trash button would still be new on screen. So each of these views decides for itself: it fades only if it is about to be visible and was not visible just before, and only after the first state. If the icon is already showing and the next state is Success too, it stays still while the title next to it fades.

Take a first state that is Success with title A, followed by Error with title B. Under the present lines the second call swaps A for B, hides the icon and shows the button, all at full opacity. Under the new lines the first call sets A and shows the icon with no animation, since shownTitle is null. The second call sets B and fades it from 0 to 1, hides the icon at once, and makes the button visible and fades it the same way. If another Error with title B arrives, neither the text nor the button fades, because B equals shownTitle and the button is already visible.

I set the new text before starting the fade instead of fading the old text out and swapping at the end. A fade-out would leave the old title on screen while loadNotes is already running for the new state, and an end action is skipped when an animation is cancelled, so quick switching could leave a stale title. Setting text and visibility first means the views hold the correct values as soon as onChanged returns, and only the opacity catches up. Hiding stays immediate for the same reason: an empty-trash button that lingers after leaving the trash would be misleading.

Quick switches are the main edge case. fadeIn cancels any running animation, resets alpha to 0 and animates to 1, so a restart is clean. A view hidden mid-fade is not cancelled; its animation simply finishes at 1, so it cannot come back half transparent. I use the view's own property animator because it follows the system animator scale, so with animations turned off the views go straight to full opacity. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

One thing to check is the layout: the fade always ends at alpha 1, so if any of these three views is given a lower alpha there, it would end up brighter than intended. I expect they are fully opaque. The FAB keeps its existing setVisible call, and loading still runs last with the saved sort order. The header comment needs a sentence on the fades.

A test should deliver a first state and find alpha 1 on all visible views, then a state with a different title and find the new text set immediately with alpha at 0 before the animator advances. It should also repeat the same state and see no alpha change, and move from Error to Success and see the button gone at once.

@@ -2,10 +2,13 @@
  * Updates the list screen for each new navigation state and then reloads notes for it. An Error
  * state switches the sheet's action button to restore, hides the FAB and shows the empty-trash
  * button. Any other state gets the into-trash action and a visible FAB. The navigation icon
- * appears only for Success, and the title always comes from navigationTitle.
+ * appears only for Success, and the title always comes from navigationTitle. After the first state,
+ * a changed title fades in, and so do the icon and the empty-trash button when they appear; hiding
+ * them is immediate.
  */
 package app.ui.listing
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +25,9 @@
 class NavigationStateObserver<T>(
     private val activity: MainActivity
 ) : Observer<T> {
+
+    // Title set for the latest state; null until the first state arrives.
+    private var shownTitle: CharSequence? = null
 
     override fun onChanged(navigationState: T) {
         // Smart-casts the value; a value that is not a ViewState throws.
@@ -52,18 +58,40 @@
 
         activity.findViewById<FloatingActionButton>(R.id.fab)
             .setVisible(navigationState !is ViewState.Error)
-        activity.findViewById<AppCompatTextView>(R.id.navigationTitleTextView).text =
-            navigationTitle(navigationState, activity)
+        // The first state only fills the screen, so nothing fades until the second one.
+        val isFirstState = shownTitle == null
+        val title = navigationTitle(navigationState, activity)
+        activity.findViewById<AppCompatTextView>(R.id.navigationTitleTextView).apply {
+            text = title
+            if (!isFirstState && title != shownTitle) fadeIn()
+        }
+        shownTitle = title
         // Shown only for Success, while the empty-trash button below is shown only for Error; any
         // other state shows neither.
-        activity.findViewById<ImageView>(R.id.currentNavigationIconImageView).isVisible =
-            navigationState is ViewState.Success
-        activity.findViewById<ImageButton>(R.id.emptyTrashImageButton).isVisible =
-            navigationState is ViewState.Error
+        activity.findViewById<ImageView>(R.id.currentNavigationIconImageView)
+            .showIf(navigationState is ViewState.Success, fade = !isFirstState)
+        activity.findViewById<ImageButton>(R.id.emptyTrashImageButton)
+            .showIf(navigationState is ViewState.Error, fade = !isFirstState)
 
         // Loading runs last, after the UI reflects the new state, and uses the sort order
         // currently saved in settings.
         activity.viewModel
             .loadNotes(navigationState, sortType = activity.settings.sortOrder)
     }
+
+    // Fades only a view that was hidden until now; a view that stays visible is left alone.
+    private fun View.showIf(visible: Boolean, fade: Boolean) {
+        val appears = visible && !isVisible
+        isVisible = visible
+        if (appears && fade) fadeIn()
+    }
+
+    // Restarts from transparent even if an earlier fade is still running.
+    private fun View.fadeIn() {
+        animate().cancel()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 }
